The leasing screen has a search button in its header that opens a dialog with model, city and price fields and a search button, but nothing in the dialog does anything. Typing a car name and pressing search leaves the list unchanged, and the dialog can only be closed. Users need to narrow the list to the car names they type. Matching should tolerate the Arabic forms of ی and ک and stray spaces. A name with no match should say so without emptying the list. An empty search should bring every name back, and the filter should survive rotation.

Today filter_search builds a fresh Dialog on each tap of rv_search. It inflates search_leasing, sets font1 on the three AutoCompleteTextViews, the four EditTexts and button2, and wires only the back arrow to di.cancel(). The comment near the end says as much: no other controls are given listeners. So the dialog is a mock-up. The list behind it is always the full list_category copied from test in onCreate, and nothing ever changes it.

The screen already has what a working model search needs. The list is backed by list_category, and an earlier comment in onCreate points out that it is copied into an ArrayList so it can grow and shrink. CustomList hands that same list to the ArrayAdapter superclass and keeps its own reference, id, for getView. Clearing list_category, refilling it and calling notifyDataSetChanged therefore updates the rows without a new adapter, and getView reads the filtered entries through id.get(position).

I limit the feature to the model field, autoCompleteTextView7, held in the local variable model. The rows only carry a car name. The city, month and price fields have nothing on the row to compare against, so filtering on them would be invented behaviour. They stay as they are, and the end-of-dialog comment now says they are not read. The model field also becomes more useful as an AutoCompleteTextView. I give it an ArrayAdapter over test with the platform's simple_dropdown_item_1line layout and a threshold of 1, so a single typed letter offers the known names.

Matching lives in a small helper, find_models. It returns the names from test that contain the query, in test's order, and an empty query matches everything. Both the query and each name go through normalize first. That function trims, lowercases with Locale.ROOT so a Turkish device locale cannot change Latin letters, and maps Arabic ي and ك to Persian ی and ک. The last step matters on this screen. Many keyboards still emit the Arabic code points, and a plain contains would then miss a name that looks identical on screen. Because the name is normalized as well as the query, it does not matter which form the test array stores.

A second method, apply_filter, commits a query. It stores the trimmed text in a new field, model_filter, clears list_category, adds the matches and notifies the adapter. I keep finding and committing apart because the button needs to know whether anything matches before it touches the list.

Filtering in a fresh list built from test each time, rather than through ArrayAdapter.getFilter, keeps the source of truth obvious. It also keeps the item click, which opens Select_leasing regardless of position, working unchanged. It avoids the adapter's internal original-values copy, which would fight with list_category being cleared and refilled directly.

button2 gets a listener that reads the model text. If find_models returns nothing, it shows a short Toast that no car with that name was found and returns. The dialog stays open and the list keeps what it showed, so a typo does not leave the user staring at an empty screen with nothing to explain it. Otherwise it calls apply_filter and dismisses the dialog. An empty field always matches every entry in the non-empty test array, so pressing search with the field cleared restores the full list. That doubles as the way to remove a filter, without a separate clear control.

For example, with the present lines, typing مزدا and pressing search does nothing, and all five names stay. With the new lines the same query matches two entries, مزدا 3 and مزدا, in that order. The list shows those two and the dialog closes. A query of پرايد typed with the Arabic yeh normalizes to the Persian form and matches پراید, one row. A query like بنز matches nothing, so the Toast appears, the dialog stays up and the list is untouched.

Since the dialog is rebuilt on each tap, it would open with an empty model field even while a filter is active. I prefill the field from model_filter so the current filter can be refined. I use setText with filter set to false, because the plain setText on an AutoCompleteTextView runs its filter and could pop the dropdown as the dialog opens. I then move the cursor to the end of the text.

The filter should also survive recreation. On rotation onCreate runs again and rebuilds list_category from test, which would silently drop the filter. I add onSaveInstanceState to store model_filter under the key "model_filter". In onCreate, after setAdapter, a non-null savedInstanceState leads to apply_filter on the stored value, read with getString and a default of "". A saved filter always had matches when it was applied, and an empty one restores everything, so the restored list is never empty by accident. No Toast fires during restore, since apply_filter never shows one.

The supporting edits are small. The Toast needs android.widget.Toast and the lowercasing needs java.util.Locale imported. The new field sits beside di with a short javadoc. The onCreate comment about the resizable list now says the search is what shrinks and refills it. The end-of-dialog comment names the successful search as another way the dialog closes. model becomes final so the button's listener can read it.

Nothing else moves. The drawer, menu(), click(), the header touch handling, the two AsyncTasks and onBackPressed are not touched. A freshly created screen with no saved state shows the same five rows in the same order. Existing tests that open the screen, read listView3, click the floating button or open the search dialog keep seeing what they see today, because the list only changes when button2 in the dialog is pressed or a saved filter is applied again in onCreate.

A test should pin down that searching for مزدا leaves exactly two rows. It should check that the Arabic-yeh spelling of پراید leaves one. It should check that a query with no match keeps all five rows and leaves the dialog showing. It should check that an empty search after a filter brings back all five. Finally, it should check that recreating the activity with a filter applied keeps the filtered count.

@@ -42,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.squareup.picasso.Picasso;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +121,11 @@
     private int end = 0;
     String user_id="";
     Dialog di;
+    /**
+     * Car name last applied from the search dialog, trimmed; empty means every name is shown.
+     * Saved in onSaveInstanceState and applied again in onCreate.
+     */
+    String model_filter = "";
 
     private DrawerLayout drawerLayout;
     private View drawerView;
@@ -155,11 +162,16 @@
         installing();
 
         // Copying into an ArrayList gives the adapter a resizable list; the list from
-        // Arrays.asList alone has a fixed size, so adding or removing through the adapter would
-        // throw.
+        // Arrays.asList alone has a fixed size, so the search filter, which clears and refills
+        // it, would throw.
         list_category= new ArrayList<String>(Arrays.asList(test));
         adapter=new CustomList(Leasing.this, list_category);
         list.setAdapter(adapter);
+        // A filter applied before the screen was recreated (for example on rotation) is applied
+        // again, so the list keeps showing the same search result.
+        if (savedInstanceState != null) {
+            apply_filter(savedInstanceState.getString("model_filter", ""));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -427,15 +439,38 @@
         AutoCompleteTextView model_month =(AutoCompleteTextView)di.findViewById(R.id.autoCompleteTextView6);
         model_month.setTypeface(font1);
 
-        AutoCompleteTextView model =(AutoCompleteTextView)di.findViewById(R.id.autoCompleteTextView7);
+        final AutoCompleteTextView model =(AutoCompleteTextView)di.findViewById(R.id.autoCompleteTextView7);
         model.setTypeface(font1);
+        // Suggests the car names from test after the first typed character, and starts with the
+        // filter currently applied so it can be refined or cleared. setText with false keeps the
+        // dropdown from opening by itself.
+        model.setAdapter(new ArrayAdapter<String>(Leasing.this,
+                android.R.layout.simple_dropdown_item_1line, test));
+        model.setThreshold(1);
+        model.setText(model_filter, false);
+        model.setSelection(model.getText().length());
         AutoCompleteTextView city =(AutoCompleteTextView)di.findViewById(R.id.autoCompleteTextView8);
         city.setTypeface(font1);
         ((EditText)di.findViewById(R.id.editText3)).setTypeface(font1);
         ((EditText)di.findViewById(R.id.editText4)).setTypeface(font1);
         ((EditText)di.findViewById(R.id.editText23)).setTypeface(font1);
         ((EditText)di.findViewById(R.id.editText22)).setTypeface(font1);
-        ((Button) di.findViewById(R.id.button2)).setTypeface(font1);
+        Button search = (Button) di.findViewById(R.id.button2);
+        search.setTypeface(font1);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = model.getText().toString();
+                // A name with no match keeps the dialog open and the list as it is, so the text
+                // can be corrected; an empty field matches every name and clears the filter.
+                if (find_models(query).isEmpty()) {
+                    Toast.makeText(Leasing.this, "خودرویی با این نام یافت نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                apply_filter(query);
+                di.dismiss();
+            }
+        });
 
         ImageView back = (ImageView) di.findViewById(R.id.imageView48);
         //////////////////////////متریال/////////////////////
@@ -454,12 +489,45 @@
 
 
         di.getWindow().setAttributes(wmlp);
-        // The dialog can be dismissed by tapping outside it, by the back key or by the back arrow;
-        // no other controls in it are given listeners here.
+        // The dialog can be dismissed by tapping outside it, by the back key, by the back arrow or
+        // by a search that finds at least one name; the city, month and price fields are not read.
         di.setCanceledOnTouchOutside(true);
         di.setCancelable(true);
 
         di.show();
+    }
+
+    /**
+     * Returns the names from test that contain query, ignoring surrounding spaces, letter case and
+     * the Arabic forms of ی and ک; an empty query matches every name. Order follows test.
+     */
+    List<String> find_models(String query) {
+        String q = normalize(query);
+        List<String> found = new ArrayList<String>();
+        for (String name : test) {
+            if (q.length() == 0 || normalize(name).contains(q)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the rows of the list with the names matching query and remembers the trimmed query
+     * as the applied filter.
+     */
+    void apply_filter(String query) {
+        List<String> found = find_models(query);
+        model_filter = query.trim();
+        list_category.clear();
+        list_category.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Arabic yeh and kaf typed on many keyboards look the same as the Persian letters but are
+    // different characters, so both sides are brought to the Persian form before comparing.
+    private String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT).replace('ي', 'ی').replace('ك', 'ک');
     }
 
     /**
@@ -696,6 +764,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same filtered list.
+        outState.putString("model_filter", model_filter);
+    }
+
+    @Override
     public void onBackPressed() {
        // Finishes this screen directly, even when the drawer is open.
        finish();
